When a search suggestion appears without its coloring although a keyword is set, nothing records why, so a mere difference in letter case looks the same as a keyword that is absent or out of date. Make such rows explainable from the device log when debugging is switched on. Keep the typed and suggested text out of the log, and leave what users see unchanged.

When a row is bound with a non-empty keyword, the adapter runs content.indexOf(keyword), and on -1 it sets the plain content and moves on. That is a reasonable fallback, but it is silent. The search is case sensitive, so a keyword that differs only in capitals takes the same path as one that does not occur at all. A third cause is possible too: setKeyword only stores the value, so a row bound before the new keyword arrives is compared with the old one. TalentSearchFragment calls setKeyword itself, so the order of that call and the list refresh probably matters there, and it is worth checking when this log shows an unexpected keyword length.

The -1 branch is the right place to report from, because it is exactly where the decision not to color is made. Logging in setKeyword instead would show which value was stored but not which rows failed to match it. Making the match ignore case would be tempting, but that changes what users see, and it would still leave the other causes unexplained. So I keep indexOf as the deciding test and do a second, case-insensitive scan with regionMatches purely to describe the miss.

Take the content "Java developer" and the keyword "java" at position 0. Today indexOf gives -1, the row is plain and there is no trace. With the new lines the row is still plain, and with debug logging on the message reads "Row 0 not colored: keyword found at index 0 only when case is ignored (keyword length 4, content length 14)". With "java developer" and the keyword "sales" the scan finds nothing, so the reason becomes "keyword absent", with keyword length 5 and content length 14. If the keyword is longer than the content, the loop body never runs and the reason is also "keyword absent".

Binding happens often while a list scrolls, and the same row can be bound more than once, so the report must cost little by default. I check Log.isLoggable at debug level first and return before any scanning or string building. Android's default level for a tag is info, so a normal device stays quiet until someone raises the level for SearchSuggestAdapter, a tag short enough for the older limit of 23 characters. What people type into a talent search can easily be a person's name, so the message carries only the position, the index and the two lengths. The keyword length is still a useful hint that a row was bound with an outdated value.

A test should pin down that the displayed text is the untouched content in both examples, with logging on and off. It should also check that the case-only miss and the true miss give different reasons, that neither message contains the keyword or the content, and that nothing is logged when the keyword is empty, since that case never reaches the index check.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchSuggestAdapter extends ContextBaseAdapter2 {
+	
+	private static final String TAG = "SearchSuggestAdapter";
 	
 	private Context context;
 	
@@ -106,6 +109,7 @@
 				if (!StringUtils.isEmpty(keyword)) {
 					int index = content.indexOf(keyword);
 					if (index == -1) {
+						logUncoloredRow(position, content);
 						holder.nameView.setText(content);
 					} else {
 						// A quick-search entry shows its quickSearchWord instead of the content,
@@ -139,5 +143,32 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Logs why a row stays uncolored although a keyword is set. Only positions and lengths are
+	 * written, because the typed text can be a person's name. Does nothing unless debug logging
+	 * is enabled for TAG, since rows are bound often.
+	 */
+	private void logUncoloredRow(int position, String content) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int looseIndex = -1;
+		for (int i = 0; i + keyword.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				looseIndex = i;
+				break;
+			}
+		}
+		String reason;
+		if (looseIndex == -1) {
+			reason = "keyword absent";
+		} else {
+			reason = "keyword found at index " + looseIndex + " only when case is ignored";
+		}
+		Log.d(TAG, "Row " + position + " not colored: " + reason
+				+ " (keyword length " + keyword.length()
+				+ ", content length " + content.length() + ")");
+	}
 	
 }
